The last-chat-time record in CHATTED_TIME_STORAGE only ever grows. Every peer the user has ever had a time tip with keeps an entry forever, and each refresh parses and rewrites that whole list. Reading and updating the record are also written out separately in insertSystemMessage and isChatTimeExpired, with the five-minute rule hard-coded in only one of them. I want the record handled in one place, with the tip interval stated once. A refresh should drop entries whose last chat is already past the interval. Tip timing must stay exactly as it is today.

Two methods touch the per-peer time record today, and both start the same way. insertSystemMessage reads CHATTED_TIME_STORAGE, parses it with Gson into an InsertTimeBean and builds a userIdList to test membership. If otherUserId is already there, it refreshes the first matching entry in place. If not, it appends a new one, and when nothing is stored it starts a one-entry list. isChatTimeExpired repeats the read, the parse and the userIdList step. It then returns true if any entry for the peer is at least five whole minutes old, false if every entry for the peer is younger, and true when the peer or the record is missing.

Nothing ever removes an entry. Each new peer that gets a tip adds a userID and lastChatTime pair, and that pair stays for good. insertSystemMessage also rewrites the full JSON on every tip, so the stored string and the parse cost grow with every peer the user has ever chatted with.

An old entry carries no information. isChatTimeExpired returns true for a peer with no entry, and it also returns true for a peer whose entry is five or more minutes old. insertSystemMessage treats both cases the same way too: it writes a fresh time either way. The only difference is whether the entry is updated in place or appended, and list order plays no part in either answer. So an entry at or past the interval can be dropped without changing any result, and the record then holds only peers chatted with inside the last few minutes.

I want that cleanup to happen when the record is refreshed, because that is the only moment it gets written. Pruning inside isChatTimeExpired would turn a read into a write. It would also mean a second putPref on a path that ChatActivity and SystemNoticeActivity call before they decide whether to insert a tip, and those callers then call insertSystemMessage("localTime", false, …), which writes again anyway. A separate cleanup call that callers must remember is worse still, since nobody would call it.

The write path moves into a private recordChatTime(peerId), and insertSystemMessage passes it the otherUserId it has just read. It walks the stored list once into a new kept list. The first entry whose userID equals peerId gets the current time and is kept, in its position. Any other entry is kept only while minutesSinceLastChat is below CHAT_TIME_TIP_INTERVAL_MIN. If no entry matched, a new pair for peerId is appended. The bean gets the kept list and is written back with putPref under the same key. The JSON shape is unchanged: still an InsertTimeBean with a data list of userID and lastChatTime. Saved records from older runs therefore parse as before, and the first refresh simply thins them out.

The read side becomes readChatTimeRecord. It returns null for an empty preference and otherwise returns the Gson result. isChatTimeExpired keeps its own loop, with the contains check, the dataBean.getUserID().equals(otherUserId) comparison and the early return true. So its answers and its failure modes for odd entries stay as they are. The floor-by-integer-division rule moves into minutesSinceLastChat, and the literal 5 becomes CHAT_TIME_TIP_INTERVAL_MIN. The javadoc on isChatTimeExpired still describes the behaviour correctly, 299999 ms giving 4 and 300000 ms giving 5. The inline comment that says "under five minutes" now refers to the interval by name.

I keep the constant in minutes and compare against the floored value rather than comparing raw milliseconds. Using milliseconds would look cleaner, and floor(ms / 60000) >= 5 and ms >= 300000 agree for negative differences too. I would rather not second-guess that for a lastChatTime in the future after a clock change. Such an entry gives a minute count of zero or less, isChatTimeExpired treats it as fresh, and the pruning keeps it too, so both sides still agree.

Here is an example. The record holds A at now minus 10 minutes and B at now minus 2 minutes, and the peer is B. Today B is refreshed in place and the stored list is [A(old), B(now)]. With the new code A falls out and the stored list is [B(now)]. If the user later opens A's chat, isChatTimeExpired returns true today because A's entry is ten minutes old. It also returns true with the new code because A has no entry. The tip is inserted in both cases.

A second example starts with an empty preference. Today the else branch builds a list holding only the peer with the current time. readChatTimeRecord now returns null, recordChatTime sees no entries, appends the peer and writes a one-entry list. The stored JSON is the same. A peer with an entry one minute old works the same way under both versions: it is refreshed in place and every other fresh entry stays.

There are a few edge cases where results change on purpose. If the same peer id appears twice, today only the first is refreshed and the second stays. If that second one is old, isChatTimeExpired keeps returning true right after a tip, which is clearly unintended. The new loop refreshes the first match and treats later duplicates like any other entry, so a stale duplicate is dropped and a fresh one stays. insertSystemMessage itself never creates duplicates, so this should be rare. A stored value that Gson reads as null used to throw in both methods. Now isChatTimeExpired returns true and the refresh starts a new list. That is the same as the empty-preference case, and I accept it rather than adding special handling.

The pruning loop unboxes getLastChatTime for entries that are not the peer. Today's write path never did that, so an entry without a time would now throw during the refresh. Every entry this class writes carries a time, so that is probably not a real case, but it is worth checking once against any other writer of the key. Entries with a null userID still fail peerId.equals silently and are judged by age like the rest. Malformed JSON still throws from Gson, as it does today.

The rest of insertSystemMessage does not change. It still reads selfUserId and otherUserId first, builds the tip with buildTipMessage, sets msgType to the caller's tip string, and inserts into local C2C storage with the same from choice. The comment above the deleted block described the stored format and the "fresh list" case. That explanation now lives on readChatTimeRecord and recordChatTime, and a short comment remains where the call is made.

Tests should pin down behaviour with a stubbed preference store. Start with a refresh of a new peer on an empty record. Refresh an existing fresh peer and check that it keeps its position. Refresh while another peer sits at exactly five minutes and check that it is dropped, and check that one at four minutes 59 seconds is kept. Check that isChatTimeExpired gives the same answers before and after pruning: true for the dropped peer and false for the refreshed one. Finally, check that a record written by the old code parses and prunes without error.

Nothing outside the record handling moves. The identity fields, message building, parsing and sending all stay untouched, and no caller needs to change. The new members are private, and both public entry points keep their signatures and meanings.

@@ -62,6 +62,12 @@
     public static String otherAvatar;
     public static String otherNickname;
 
+    /**
+     * Minutes after the last recorded chat with a peer at which isChatTimeExpired reports true.
+     * Record entries at or past this age are dropped whenever the record is refreshed.
+     */
+    private static final long CHAT_TIME_TIP_INTERVAL_MIN = 5;
+
 
     /**
      * Returns an empty string when the message has no parsable custom payload. Otherwise it
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Reads the CHATTED_TIME_STORAGE record, a JSON InsertTimeBean holding userID and
+     * lastChatTime pairs, and returns null when nothing is stored yet.
+     */
+    private static InsertTimeBean readChatTimeRecord() {
+        String storageTime = getPref("CHATTED_TIME_STORAGE", "");
+        if (TextUtils.isEmpty(storageTime)) {
+            return null;
+        }
+        return new Gson().fromJson(storageTime, InsertTimeBean.class);
+    }
+
+    /**
      * 插入系统消息
      *
      * @param tip    提示消息类型
@@ -135,59 +153,9 @@
         // The peer id read here decides which time record is touched and which conversation
         // receives the tip.
         otherUserId = getPref("USERID_OTHER", "");
-        String storageTime = MessageHelper.getPref("CHATTED_TIME_STORAGE", "");
-        // CHATTED_TIME_STORAGE holds a JSON InsertTimeBean, a list of userID and lastChatTime
-        // pairs. An empty or missing value starts a fresh list that holds only this peer.
-        if (!TextUtils.isEmpty(storageTime)) {
-
-            // Gson rebuilds the whole record, and each branch writes the full list back, so
-            // earlier peers are kept when one entry changes.
-            InsertTimeBean insertTimeBean = new Gson().fromJson(storageTime, InsertTimeBean.class);
-            List<InsertTimeBean.DataBean> data = insertTimeBean.getData();
-            ArrayList<String> userIdList = new ArrayList<>();
-            for (InsertTimeBean.DataBean dataBean : data) {
-                userIdList.add(dataBean.getUserID());
-            }
-            // Membership is checked first so that a known peer is updated in place rather than
-            // appended. If the same id appears twice, only the first match is refreshed because
-            // the loop breaks.
-            if (userIdList.contains(otherUserId)) {
-                //已存在，更新时间
-                for (int i = 0; i < data.size(); i++) {
-                    InsertTimeBean.DataBean dataBean = data.get(i);
-                    if (otherUserId.equals(dataBean.getUserID())) {
-                        //找到userId更新时间
-                        dataBean.setLastChatTime(System.currentTimeMillis());
-                        data.set(i, dataBean);
-                        insertTimeBean.setData(data);
-                        String json = new Gson().toJson(insertTimeBean);
-                        putPref("CHATTED_TIME_STORAGE", json);
-                        break;
-                    }
-                }
-            } else {
-                //不存在，直接添加
-
-                InsertTimeBean.DataBean insertTimeDataBean = new InsertTimeBean.DataBean();
-                insertTimeDataBean.setUserID(otherUserId);
-                insertTimeDataBean.setLastChatTime(System.currentTimeMillis());
-                data.add(insertTimeDataBean);
-                insertTimeBean.setData(data);
-                String json = new Gson().toJson(insertTimeBean);
-                MessageHelper.putPref("CHATTED_TIME_STORAGE", json);
-            }
-        } else {
-            InsertTimeBean insertTimeBean = new InsertTimeBean();
-            ArrayList<InsertTimeBean.DataBean> dataBeans = new ArrayList<>();
-            InsertTimeBean.DataBean dataBean = new InsertTimeBean.DataBean();
-            dataBean.setUserID(otherUserId);
-            dataBean.setLastChatTime(System.currentTimeMillis());
-            dataBeans.add(dataBean);
-            insertTimeBean.setData(dataBeans);
-            String json = new Gson().toJson(insertTimeBean);
-            putPref("CHATTED_TIME_STORAGE", json);
-
-        }
+        // Refreshes this peer's last chat time and drops the entries of peers whose time has
+        // already run past the tip interval.
+        recordChatTime(otherUserId);
 
         // buildTipMessage sets fromUser to the local user and toUser to the peer regardless of
         // isSelf. isSelf only changes the sender id passed to the SDK below.
@@ -215,6 +183,42 @@
         // Stores the tip only in the local C2C history with otherUserId, without sending it over
         // the network. The stored message or the error comes back through callback.
         v2TIMMessageManager.insertC2CMessageToLocalStorage(v2TIMMessage, otherUserId, from, callback);
+    }
+
+    /**
+     * Sets peerId's last chat time to now and writes the whole record back. The first entry for
+     * peerId is refreshed in place and a missing peer is appended. Every other entry, a repeated
+     * peerId included, is kept only while it is younger than CHAT_TIME_TIP_INTERVAL_MIN, since an
+     * older entry answers isChatTimeExpired the same way as no entry at all.
+     */
+    private static void recordChatTime(String peerId) {
+        long now = System.currentTimeMillis();
+        InsertTimeBean insertTimeBean = readChatTimeRecord();
+        List<InsertTimeBean.DataBean> kept = new ArrayList<>();
+        boolean refreshed = false;
+        if (insertTimeBean != null) {
+            for (InsertTimeBean.DataBean dataBean : insertTimeBean.getData()) {
+                if (!refreshed && peerId.equals(dataBean.getUserID())) {
+                    //找到userId更新时间
+                    dataBean.setLastChatTime(now);
+                    kept.add(dataBean);
+                    refreshed = true;
+                } else if (minutesSinceLastChat(dataBean, now) < CHAT_TIME_TIP_INTERVAL_MIN) {
+                    kept.add(dataBean);
+                }
+            }
+        } else {
+            insertTimeBean = new InsertTimeBean();
+        }
+        if (!refreshed) {
+            //不存在，直接添加
+            InsertTimeBean.DataBean dataBean = new InsertTimeBean.DataBean();
+            dataBean.setUserID(peerId);
+            dataBean.setLastChatTime(now);
+            kept.add(dataBean);
+        }
+        insertTimeBean.setData(kept);
+        putPref("CHATTED_TIME_STORAGE", new Gson().toJson(insertTimeBean));
     }
 
     /**
@@ -273,10 +277,8 @@
     public static boolean isChatTimeExpired() {
 
         otherUserId = MessageHelper.getPref("USERID_OTHER", "");
-        String storageTime = MessageHelper.getPref("CHATTED_TIME_STORAGE", "");
-        if (!TextUtils.isEmpty(storageTime)) {
-
-            InsertTimeBean insertTimeBean = new Gson().fromJson(storageTime, InsertTimeBean.class);
+        InsertTimeBean insertTimeBean = readChatTimeRecord();
+        if (insertTimeBean != null) {
             List<InsertTimeBean.DataBean> data = insertTimeBean.getData();
             ArrayList<String> userIdList = new ArrayList<>();
             for (InsertTimeBean.DataBean dataBean : data) {
@@ -287,19 +289,26 @@
                     InsertTimeBean.DataBean dataBean = data.get(i);
                     if (dataBean.getUserID().equals(otherUserId)) {
                         //距上次聊天是否已超过5分钟
-                        Long lastChatTime = dataBean.getLastChatTime();
-                        long min = (System.currentTimeMillis() - lastChatTime) / (1000L * 60);
-                        if (min >= 5) {
+                        long min = minutesSinceLastChat(dataBean, System.currentTimeMillis());
+                        if (min >= CHAT_TIME_TIP_INTERVAL_MIN) {
                             return true;
                         }
                     }
                 }
-                // Reached only when every entry for the peer is under five minutes old.
+                // Reached only when every entry for the peer is under the tip interval.
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Whole minutes between the entry's lastChatTime and now, floored by integer division.
+     */
+    private static long minutesSinceLastChat(InsertTimeBean.DataBean dataBean, long now) {
+        Long lastChatTime = dataBean.getLastChatTime();
+        return (now - lastChatTime) / (1000L * 60);
     }
 
     /**
